Statements record a line, a starting column and an ending column, but there is no way to ask a statement whether a given source position (line and column) falls inside it. Anything that maps a cursor or marker position to coverage has to repeat the column logic itself, including the case where no column information was recorded. Statements should answer this question themselves, consistently.

Today a statement only exposes its raw position data through getLine, getColumn and getEndColumn. The columns default to zero, so a statement built without column details reports zero for both. Any code that wants to know whether a position such as "line 5, column 12" belongs to a statement has to read these values and decide on its own what a zero means. Several places could easily get that wrong, for example by rejecting every position on a line when the columns were never filled in.

I want to add two public methods to the abstract class. The first, hasColumnInfo, reports whether either column is set, which is true when fColumn or fEndColumn is above zero. The second, containsPosition(line, column), first requires the line to match getLine. If there is no column information, it treats the whole line as covered. Otherwise the column must not be before getColumn. If an ending column is set, the column must also not be past it. I treat the ending column as inclusive. An ending column of zero with a starting column set means the statement runs to the end of the line. I use the getters rather than the fields, so a subclass that overrides them, such as CCImportStatement, still gets consistent behaviour. I do not put this in ICCStatement. Changing that interface would force every implementer to change, and adding concrete methods on the abstract base is enough for the subclasses that already extend it.

I considered building the check on compareTo or equals, since those already deal with position. They compare only line and index, though, and the index is an ordering within a line, not a column. Reusing them would confuse two different ideas, so the new check reads the column values directly. Nothing existing changes: compareTo, equals, hashCode and the getters keep their current results.

Some examples show the behaviour. Take a statement on line 5 with columns 8 to 20. containsPosition(5, 12) gives true, containsPosition(5, 20) gives true because the end is inclusive, containsPosition(5, 21) gives false, and containsPosition(6, 12) gives false. A statement on line 7 with both columns left at zero gives false from hasColumnInfo, and true from containsPosition(7, 40) and from containsPosition(7, 1). A statement on line 3 with start column 4 and end column 0 gives false for (3, 2) and true for (3, 500). Without these methods, callers get no answer at all and must compare the values by hand.

Tests should cover each of these cases. They should also check that two statements on the same line with different indexes and no columns both claim the whole line. That is the expected result when column detail is missing, and it should not come as a surprise to callers.

@@ -52,6 +52,16 @@
     return fEndColumn;
   }
   
+  /**
+   * Does this statement carry column information?
+   * A starting and ending column of zero means the columns are unknown.
+   * @return true if either the starting or ending column is set
+   */
+  public boolean hasColumnInfo()
+  {
+    return (getColumn() > 0) || (getEndColumn() > 0);
+  }
+  
   @Override
   public boolean isHit()
   {
@@ -76,6 +86,23 @@
   public boolean hasExtendedInfo()
   {
     return fExtendedInfo;
+  }
+  
+  /**
+   * Does this statement cover the given source position?
+   * Without column information the whole line is covered. An ending column of zero
+   * means the statement runs to the end of the line. The ending column is inclusive.
+   * @param line the line number
+   * @param column the column on that line
+   * @return true if the position falls within this statement
+   */
+  public boolean containsPosition(int line, int column)
+  {
+    if (line != getLine()) return false;
+    if (!hasColumnInfo()) return true;
+    if (column < getColumn()) return false;
+    if ((getEndColumn() > 0) && (column > getEndColumn())) return false;
+    return true;
   }
   
   /** Compares line numbers and indexes only */
